The magnifier screen is hard to use in poor light: it can zoom the camera picture but gives no way to light what the camera looks at. Let a tap on the preview area switch the camera's light on, and a second tap switch it off. Changing the zoom must not disturb the light, and the light must not disturb the zoom. The light should go out when the screen is no longer visible. On cameras with a usable light, a brief hint should say so when the screen opens, and screen readers should announce it. Other cameras behave as today.

The screen opens a camera, adds the preview to cameraLayout, reads the camera's parameters and hands the seek bar a listener. The only thing the user can change is the zoom. Nothing here touches the flash mode, so a tap on the preview area has no effect from this code, and small print in a dim room stays dim however far it is magnified. The camera is already held open, so a steady light is within reach without asking for any other resource.

The detail that shapes the solution is how the seek bar listener writes its setting. It keeps the params object read once at setup, changes the zoom in it, and assigns the whole object back to the camera on every progress change. That assignment carries every setting in the object, the flash mode included. Any other code that sets the flash mode on a freshly read copy gets its work undone by the next movement of the seek bar.

So the light goes through the same object. I keep a reference to it in a field, and the code that switches the light changes the flash mode there before writing it back. Reading fresh parameters in both places would also work, but it would change how the existing listener behaves on every progress step for no gain to the user. Sharing the object leaves the zoom code exactly as it is, and only its comment needs a word about the light.

Take a camera whose maxZoom is 30, which gives a zoomStep of 3. Today a tap does nothing, and moving the bar to 45 writes zoom 15 with whatever flash mode was there at setup. With the light in place, a tap writes torch mode, and moving the bar to 45 then writes zoom 15 and torch mode together, so the light stays on. A second tap writes the earlier flash mode with zoom still at 15. Had the light used its own copy, the move to 45 would have put the lamp out while the screen still believed it was on.

Not every camera has a lamp. supportedFlashModes is null when there is no flash at all, and a list without torch means the flash can only fire for a picture. Both cases have to end the same way: no click listener, no description and no hint, so such a device shows what it shows today. Comparing the safe call's result with true covers null and a missing entry in one condition. A camera that could not be opened never gets this far, because initView leaves the block before the light is set up.

For switching off, I restore the flash mode the camera had at setup rather than forcing the off constant. The listener has been writing that mode back all along, so returning to it puts the camera in the state this screen already uses, and it cannot be a mode the camera lacks.

The click listener belongs on cameraLayout rather than on the preview view. The layout comes from the binding and is there whatever the preview does, and a tap that the child leaves unhandled reaches it. The preview view probably takes no touches of its own, though that still has to be checked: if it does consume them, the tap would not arrive. A separate button would be easier to notice, but it would need a change to the layout, so I make up for that with a short toast on opening and a content description on the area. The description also gives a screen reader something to say about an otherwise silent clickable region.

The camera is released only in onDestroy, so a user who presses home with the light on could leave the lamp burning behind another app. I switch it off in onStop. I prefer that to onPause because a paused screen can still be visible, in split screen for instance, and someone may be reading through it. Coming back leaves the light off until the next tap. A screen that is recreated also starts with the light off and shows the hint again, which I accept for a small feature.

Writing parameters can throw a RuntimeException when the driver refuses them. A tap should not bring the screen down for that, and neither should leaving it. I catch the exception and put the previous flash mode back into the shared object. Without that step the refused mode would go out again with the next zoom change, from a place that has no guard. The torchOn field changes only after the write succeeds, so it keeps matching what the camera accepted.

Switching to the state already in force returns at once. That matters mostly for onStop, which runs whether or not the light was ever used: with it off, no parameters are written while the screen goes away. With no camera the parameters field is null and the same method returns even earlier, so onStop needs no condition of its own.

Tests should pin down the interplay first: after a tap and then progress 45 on the camera above, the written parameters hold both zoom 15 and torch mode, and a second tap restores the original mode while keeping zoom 15. Beyond that, a null list of flash modes must leave cameraLayout without a click listener, onStop with the light on must write the original mode, and a refused write must leave both torchOn and the flash mode in the shared object as they were.

@@ -1,6 +1,7 @@
 /*
  * Opens the device camera on create, adds a CameraPreviewUtils view built on it to the layout, and
- * maps the seek bar's progress onto the camera's zoom levels. If the device reports no camera
+ * maps the seek bar's progress onto the camera's zoom levels. A tap on the preview area switches
+ * the camera's light on and off, where it has one. If the device reports no camera
  * feature, the screen shows a toast and closes. If opening fails, the screen stays open with no
  * preview. The camera opened in initView is the one released in onDestroy, so both depend on the
  * same camera field.
@@ -27,6 +28,14 @@
      */
     private var maxZoom: Int = 0
     private var zoomStep: Int = 0
+    /**
+     * The parameters object read once at setup. Zoom and light both go through this one object,
+     * because each write sends all of its settings and would undo a change made on another copy.
+     */
+    private var cameraParams: Camera.Parameters? = null
+    /** The flash mode found at setup, restored when the light goes off. */
+    private var idleFlashMode: String? = null
+    private var torchOn: Boolean = false
 
     private fun initView() {
         // 检查设备是否支持相机
@@ -43,6 +52,8 @@
             }
             // no camera (busy in another app, or not allowed): no preview, and the seek bar zooms nothing
             val params = camera?.parameters ?: return@apply
+            cameraParams = params
+            initTorch(params)
             maxZoom = params.maxZoom
             if (maxZoom > 0) {
                 // Progress units per zoom level, by integer division: maxZoom 30 gives 3, so
@@ -56,8 +67,8 @@
                     // the parameters are still written back and autofocus still runs.
                     if (zoomStep > 0 && progress / zoomStep < maxZoom)
                         params.zoom = progress / zoomStep
-                    // Writes back the params object read once at setup, then triggers autofocus
-                    // with no callback.
+                    // Writes back the params object read once at setup, which also holds the
+                    // light's current mode, then triggers autofocus with no callback.
                     camera?.parameters = params
                     camera?.autoFocus(null)
                 }
@@ -71,6 +82,38 @@
         }
     }
 
+    /**
+     * Lets a tap on the preview area switch the light. A camera without a torch mode gets neither
+     * the tap nor the hint; supportedFlashModes is null when there is no flash at all.
+     */
+    private fun initTorch(params: Camera.Parameters) {
+        if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+            return
+        }
+        idleFlashMode = params.flashMode
+        binding?.cameraLayout?.apply {
+            contentDescription = "轻触画面可开关补光灯"
+            setOnClickListener { setTorch(!torchOn) }
+        }
+        Toast.makeText(this, "轻触画面可开关补光灯", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setTorch(on: Boolean) {
+        val params = cameraParams ?: return
+        if (on == torchOn) {
+            return
+        }
+        val previousMode = params.flashMode
+        params.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else idleFlashMode
+        try {
+            camera?.parameters = params
+            torchOn = on
+        } catch (e: RuntimeException) {
+            // Refused by the camera: the next zoom change must not send this mode again.
+            params.flashMode = previousMode
+        }
+    }
+
     private fun hasCameraFeature(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
     }
@@ -80,6 +123,12 @@
         binding = ActivityMagnifyingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initView()
+    }
+
+    override fun onStop() {
+        // The camera stays open until onDestroy, so the light would go on burning in the background.
+        setTorch(false)
+        super.onStop()
     }
 
     override fun onDestroy() {
